The Tuesday day toggle fails badly when its state is off. If the toggle view has no tag, a tap crashes with a bare NullPointerException that names neither the toggle nor the state it was in. If the tag holds anything other than 0 or 1, the tap silently does nothing. The same happens if Tuesday is marked selected while the shared day count has dropped below 1. Only the repeat text is rebuilt. Both cases hide a broken screen state. A tap on an inconsistent toggle should fail with a clear message that names the tag and the current day count. Valid taps should behave exactly as they do now.

Today onClick logs the join point and then calls `fragment.tueSelection.getTag()` twice, comparing the result with `equals(1)` and `equals(0)`. A tag of 1 with `selectedDayCount > 1` deselects Tuesday. A tag of 0 selects it. After that, `fragment.updateRepeatText()` runs whatever happened. Nothing checks that the tag exists or that it holds one of the two expected values. The handler simply assumes the fragment set it up correctly.

That assumption breaks in three ways. First, a null tag: `getTag().equals(1)` dereferences null and the click dies with a NullPointerException. The stack trace points at the listener but carries no message about the toggle. Second, a tag that is neither 0 nor 1: both branches are false, no state changes, and the label is rebuilt as if the tap were legitimate, so the user sees a dead button. Third, a tag of 1 while `selectedDayCount` is 0 or negative: the `> 1` guard fails and the tap is again swallowed. Yet the count and the toggle plainly disagree, since a selected Tuesday alone should make the count at least 1. All three are programming errors in how the fragment manages its shared state. They deserve a loud, descriptive failure rather than a crash without context or a silent no-op.

I read the tag once into a local `tag` and reject null straight away. I then restructure the branches so the tag decides first and the count second. Under a tag of 1, a count below 1 is reported as inconsistent. A count above 1 deselects as before. A count of exactly 1 still leaves things untouched, which keeps the rule in the existing comment that the last selected day cannot be cleared. A tag of 0 selects as before. A final else covers every other value and throws.

To keep the messages uniform, I add a small private helper, `inconsistentState(Object tag, String problem)`. It builds an IllegalStateException whose text names the problem, the tag and `fragment.selectedDayCount`. IllegalStateException fits better than IllegalArgumentException because the clicked view `v` is fine; the problem is the listener's view of the fragment. I considered fixing the state up instead, for example treating a null tag as 0 and selecting. That would paper over whatever left the toggle untagged, and it could push `selectedDayCount` further out of step with the other day toggles that share it. Failing fast is safer. The helper is private and the constructor is unchanged, so the single caller, `tueSelection.setOnClickListener(new TueSelectionListener(this))`, compiles and behaves as before.

Some examples. With tag 1 and count 3, both versions clear Tuesday, set the count to 2 and rebuild the label. With tag 1 and count 1, both versions change nothing and rebuild the label. With a null tag and count 2, the present code throws a NullPointerException from `equals`. The new code throws IllegalStateException with "Tuesday toggle has no selection tag; expected 0 or 1 (tag=null, selectedDayCount=2)". With an Integer tag of 2 and count 3, the present code does nothing. The new code throws "Tuesday toggle has an unexpected selection tag; expected 0 or 1 (tag=2, selectedDayCount=3)". With tag 1 and count 0, the new message reads "Tuesday toggle is selected but the day count is below 1 (tag=1, selectedDayCount=0)".

In every rejected case the exception is raised after the join point is logged, so the click still reaches AspectHelper first. It is raised before `updateRepeatText`, so the label is not rebuilt from a state known to be wrong. The trailing comment that said the label is rebuilt even when nothing changed is no longer true for rejected states, so I reword it to say it holds for valid states. I also extend the class header to describe the new failure behaviour.

The comparisons keep autoboxed `equals(1)` and `equals(0)` exactly as before. Any Integer tag the fragment sets today still matches the same branch. Only the paths that used to crash or silently do nothing behave differently.

Tests should pin down that valid taps keep their current effects on tag, background, text colour and count. They should check that a tap with tag 1 and count 1 still changes nothing. They should also check that a null tag, a tag of 2, and tag 1 with count 0 each throw IllegalStateException with the tag and count in the message, and that none of those cases changes `selectedDayCount`.

@@ -3,7 +3,9 @@
  * through AspectHelper with a join point prepared when the class loads. The handler then flips
  * Tuesday's tag, circle and text colour, adjusts the fragment's shared selectedDayCount and
  * refreshes the repeat text. It writes the fragment's fields directly, so it shares the day count
- * with every other day toggle.
+ * with every other day toggle. A missing or unknown tag, or a selected Tuesday with a day count
+ * below 1, is reported as an IllegalStateException naming both values instead of failing with a
+ * bare NullPointerException or being silently ignored.
  */
 package unnamed;
 
@@ -48,25 +50,46 @@
         fragment = fragment1;
     }
 
+    /**
+     * Builds the exception thrown when Tuesday's toggle and the shared day count disagree, so the
+     * message names both values.
+     */
+    private IllegalStateException inconsistentState(Object tag, String problem) {
+        return new IllegalStateException("Tuesday toggle " + problem + " (tag=" + tag
+                + ", selectedDayCount=" + fragment.selectedDayCount + ")");
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         AspectHelper.getAspect().logMethodCall(joinPoint);
 
+        Object tag = fragment.tueSelection.getTag();
+        if (tag == null) {
+            throw inconsistentState(null, "has no selection tag; expected 0 or 1");
+        }
+
         // Tuesday is cleared only while another day remains selected, so the count never drops
         // below 1. With only Tuesday selected, the count is 1 and the tap changes nothing.
-        if (fragment.tueSelection.getTag().equals(1) && fragment.selectedDayCount > 1) {
-            fragment.tueSelection.setBackgroundResource(R.drawable.circle_unselected);
-            fragment.tueSelection.setTag(0);
-            fragment.tueSelectionText.setTextColor(fragment.activity.getResources().getColor(R.color.schedule_text));
-            fragment.selectedDayCount = fragment.selectedDayCount - 1;
-        } else if (fragment.tueSelection.getTag().equals(0)) {
+        if (tag.equals(1)) {
+            if (fragment.selectedDayCount < 1) {
+                throw inconsistentState(tag, "is selected but the day count is below 1");
+            }
+            if (fragment.selectedDayCount > 1) {
+                fragment.tueSelection.setBackgroundResource(R.drawable.circle_unselected);
+                fragment.tueSelection.setTag(0);
+                fragment.tueSelectionText.setTextColor(fragment.activity.getResources().getColor(R.color.schedule_text));
+                fragment.selectedDayCount = fragment.selectedDayCount - 1;
+            }
+        } else if (tag.equals(0)) {
             fragment.tueSelection.setBackgroundResource(R.drawable.circle_selected);
             fragment.tueSelection.setTag(1);
             fragment.tueSelectionText.setTextColor(fragment.activity.getResources().getColor(R.color.schedule_text_selected));
             fragment.selectedDayCount = fragment.selectedDayCount + 1;
+        } else {
+            throw inconsistentState(tag, "has an unexpected selection tag; expected 0 or 1");
         }
-        // The label is rebuilt even when the tap changed nothing.
+        // For any valid state the label is rebuilt, even when the tap changed nothing.
         fragment.updateRepeatText();
     }
 }
